Picking a contact fills the phone field only from whichever number the contacts provider lists first. For a contact whose first number is a landline or office line, the field ends up empty even when a valid mobile is saved. The picker should prefer a valid mobile number.

When a contact comes back from the picker, getPhoneContacts queries the Phone rows for that CONTACT_ID. It reads only the row under moveToFirst and returns it as contact[1]. The caller passes that number to checkPhoneInputType, which strips spaces and clears the field if AppUtils.isMobileValid rejects it. So the outcome depends on provider row order, not on which numbers the contact actually has. A contact with rows "010 6552 3344" and then "138 0013 8000" gives "01065523344" today. That number probably fails the mobile check, so the phone field is cleared and the user has to type the number by hand.

I want to walk all phone rows and take the first one that passes AppUtils.isMobileValid(number.replaceAll(" ", ""), false). This is the same normalisation and the same quiet (false) mode that checkPhoneInputType already uses, so the choice agrees with what the field will accept. If no row passes, I keep the first row's number, so the caller behaves exactly as before: checkPhoneInputType still receives a number and clears the field. I considered moving the selection into onActivityResult by returning every number. That would change the array contract for no gain, because the screen only ever fills one field.

For the example above, the loop skips the landline, takes "138 0013 8000" and stops. checkPhoneInputType then shows "13800138000", assuming the validator probably accepts that mobile. A contact with a single valid mobile gets the same result as today. A contact with no phone rows leaves contact[1] null, and the field is cleared as before. A null NUMBER value is guarded by TextUtils.isEmpty before replaceAll. A null first row is replaced by the next non-null row as the fallback. The loop uses moveToNext from the cursor's initial position, so the first row is still visited.

The method's doc comment promises the "first phone number", so it has to describe the new preference and fallback. The inline comment about reading only the first row also changes. A test should cover three contacts: landline-then-mobile, which should pick the mobile; only invalid numbers, which should keep the first; and no numbers, which should give null.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Returns {display name, first phone number}, or null when the contact query fails or finds no
-     * contact. The number slot stays null when the contact has none.
+     * Returns {display name, phone number}, or null when the contact query fails or finds no
+     * contact. The number is the first one that passes the mobile check, or the first one at all
+     * when none passes; the slot stays null when the contact has none.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -337,14 +338,23 @@
             contact[0] = cursor.getString(nameFieldColumnIndex);
             // 取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone rows are matched on CONTACT_ID, and only the first row is read, so a contact
-            // with several numbers gives whichever row the provider returns first.
+            // Phone rows are matched on CONTACT_ID. The first row whose number, with spaces
+            // removed, passes AppUtils.isMobileValid is taken; when none does, the first row is
+            // kept so the caller still sees the contact's number.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract
                     .CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null) {
                 // 联系人可能没有电话号码
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    if (contact[1] == null) {
+                        contact[1] = number;
+                    }
+                    if (!TextUtils.isEmpty(number) && AppUtils.isMobileValid(number.replaceAll(" ", ""), false)) {
+                        contact[1] = number;
+                        break;
+                    }
                 }
                 phone.close();
             }
